The availability countdown misbehaves whenever it gets started more than once. ON_CREATE, ON_START and every server reply each start another one-second loop without stopping the one already running. The view then gets several UPDATE calls per second, and at expiry it gets the end reported several times. Stopping one presenter also wipes the pending ticks of every other presenter. The ticks are spaced 1000 ms after the previous one finished, so the shown seconds slowly drift and can skip.

Each presenter should run at most one countdown. It should tick when the displayed second changes, and it should report the end of a period exactly once.

Today the countdown lives in `startInspectorAvailabilityCount`. When time remains, it posts a fresh anonymous Runnable to `handlerInspector`. That Runnable reports UPDATE and reposts itself with `postDelayed(this, 1000)`. Nothing remembers the Runnable, and nothing cancels an older one before a new one is posted. The only cancellation is in `onStop`, which calls `removeCallbacksAndMessages(null)` on a handler that is declared `static`.

Several paths call `startInspectorAvailabilityCount`: the ON_CREATE handler, the ON_START handler, and both reply branches in `onNewStickyNetEvent`. Take an activity that goes through ON_CREATE and then ON_START while a period is running. It ends up with two independent loops, each reporting UPDATE once per second, so the view is redrawn twice per second. A request-36 reply then calls start again, and there are three loops. Each further START adds one more until the activity stops.

The end of a period gets the same multiplication. When a loop finds the count is null, it first reports UPDATE with null and then calls back into `startInspectorAvailabilityCount`. With two loops and `showMessage` set, the first loop reports UPDATE null and then STOP, clearing the flag and saving the user. The second loop then reports UPDATE null, and UPDATE null once more through the flag-clear branch. A request-37 reply is similar: it calls start, which reports the end, while the loops that are still queued each report the end again on their next tick.

Because the handler is static, `onStop` on one presenter also drops ticks that another presenter posted. The existing field comment already admits this. The cause of all of these problems is the same. The timer has no identity and no owner, so "start" can only ever mean "add another one".

The cadence is also loose. `postDelayed(this, 1000)` schedules the next tick a full second after the current one ran. Any lateness from the message queue therefore carries forward. `getInspectorAvailabilityCount` floors the remaining time to whole seconds. Once the accumulated lateness crosses a second boundary, the shown value jumps by two. For example, with 3,725,050 ms left at one tick and the next tick running 60 ms late, 3,723,990 ms are left. The view goes from 1:02:05 to 1:02:03 and never shows 1:02:04.

My plan is to give each presenter its own `Handler` and one fixed Runnable held in a field, plus a `counting` flag. A stop helper clears the flag and calls `removeCallbacks` for that one Runnable only, so other presenters are not touched. `startInspectorAvailabilityCount` calls the stop helper first, then either reports the end or posts the Runnable once. This makes start idempotent. ON_CREATE followed by ON_START, or a reply arriving while a loop runs, leaves exactly one loop. `onStop` uses the same stop helper instead of clearing the whole handler.

I considered keeping the static handler and only swapping `removeCallbacksAndMessages(null)` for a targeted removal. But the anonymous Runnables are created fresh on every start, so there is nothing to target. A field-held Runnable is the smallest thing that gives a handle, and once it exists there is no reason for the handler to be shared. The new handler is built the same way as before, with `new Handler()`. It is created in the constructor's thread, which is probably the main thread, because the activity constructs the presenter in its `onCreate`.

A single check of whether a loop is "already running" inside start would also stop the multiplication. However, it would keep an old loop alive across a reply that changes `endPeriod`. Restarting cleanly is simpler and always reflects the model as it is now.

The end-of-period logic moves into its own method, `finishInspectorAvailabilityCount`. Its STOP or UPDATE-null branches and the save of the cleared flag stay exactly as they are. Both the immediate path in start and the tick call it. When the tick finds the count is null, it clears `counting` and calls finish directly, without reporting UPDATE null first. The view therefore hears about the end once: STOP when the message flag was set, or a single UPDATE null otherwise. This is the caller-visible difference the task asks for. The activity's `onUpdateCounter` already handles both of those actions on their own, because the start path has always been able to produce them without a preceding UPDATE.

For cadence, the next delay is computed from the remaining time. The delay is `mills % 1000 + 1`, which is always between 1 and 1000 ms, and 0 if the time is already up. With 3,725,400 ms left the display reads 1:02:05. The next tick comes 401 ms later at 3,724,999 ms and shows 1:02:04. Each following tick lands just past a whole-second boundary, so lateness never accumulates and no second is skipped. When less than a second is left, for example 300 ms, the display reads 0:00:00. The tick after 301 ms finds the count null and finishes.

There is one re-entrancy edge. The tick calls `onUpdateCounter`, and the view could stop or restart the countdown from inside that callback. After the callback returns, the tick only reschedules if `counting` is still true. Before reposting, it removes any queued copy of the same Runnable. A restart done inside the callback has already posted its own tick, and this rule keeps just one queued tick rather than two.

The request-36 reply keeps its order: start the countdown, then report START with the current count. The first UPDATE still comes on the next message loop, as before. The request-37 reply sets `endPeriod` to 0 and restarts. That now removes the running loop at once and reports the end through finish, exactly once. Both reply branches get a short comment saying that they replace the running loop. The class header talks about a static Handler and a once-per-second report, so it needs correcting. The field comment is replaced, and the javadoc of start is rewritten to match the split.

The static `saveInspectorAvailablePeriod`, `hour` and `minute` stay as they are. They are about carrying request parameters to the reply, not about ticking, and their comment says they are meant to outlive the presenter. `getInspectorAvailabilityCount` stays public and unchanged, because the activity calls it directly to decide what to show.

A test using the main looper in a controllable mode should pin several things down. Dispatching ON_CREATE and then ON_START with a period running should give exactly one UPDATE per elapsed second. A request-36 event while counting should not raise that rate. At expiry with `showMessage` set there should be exactly one STOP and no UPDATE null, and without the flag exactly one UPDATE null. ON_STOP on one presenter should leave a second presenter's ticks running. With the clock set to leave 3,725,400 ms, the next UPDATE should come 401 ms later and show second 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown for an availability period that is stored as JSON on the user and reported to
- * the view callback once per second through a static Handler. The constructor restores the model
- * from that JSON. ON_CREATE and ON_START start counting, ON_START also registers for EventBus, and
- * ON_STOP cancels the ticks and unregisters. updateValue sends request 36 to set the period or 37
+ * the view callback each time the shown second changes, through a Handler owned by the presenter.
+ * The constructor restores the model from that JSON. ON_CREATE and ON_START (re)start counting,
+ * never leaving more than one loop, ON_START also registers for EventBus, and ON_STOP cancels this
+ * presenter's ticks and unregisters. updateValue sends request 36 to set the period or 37
  * to delete it. The NetEvent reply with the same id rewrites and saves the model, then restarts
  * counting. START keeps the period, hour and minute in static fields, and the reply to request 36
  * reads them later.
@@ -45,10 +46,18 @@
 	public static final String UPDATE = "update";
 
 	/**
-	 * Static, so every presenter instance shares it; onStop drops all pending callbacks, including
-	 * those posted by other instances.
+	 * One handler and one tick runnable per presenter. Stopping removes only this presenter's tick,
+	 * and every start first removes the previous one, so at most one countdown loop is queued.
 	 */
-	private static Handler handlerInspector = new Handler();
+	private final Handler handlerInspector = new Handler();
+	private final Runnable inspectorCounter = new Runnable()
+	{
+		public void run()
+		{
+			onInspectorCounterTick();
+		}
+	};
+	private boolean counting;
 	private InspectorAvailableModel availableModel;
 	private InspectorAvailable inspectorAvailable;
 	/**
@@ -142,12 +151,18 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	private void onStop()
 	{
-		// Stops the one-second loop while stopped; ON_START posts it again.
-		handlerInspector.removeCallbacksAndMessages(null);
+		// Stops this presenter's countdown while stopped; ON_START posts it again.
+		stopInspectorAvailabilityCount();
 
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	private void stopInspectorAvailabilityCount()
+	{
+		counting = false;
+		handlerInspector.removeCallbacks(inspectorCounter);
 	}
 
 
@@ -174,6 +189,7 @@
 				user.setInspectorAvailableJson(json);
 				user.save();
 
+				// Replaces whatever loop is running with one for the new period.
 				startInspectorAvailabilityCount();
 				inspectorAvailable.onUpdateCounter(START, getInspectorAvailabilityCount());
 				break;
@@ -184,52 +200,73 @@
 				user.setInspectorAvailableJson(json2);
 				user.save();
 
+				// Drops the running loop at once and reports the end a single time.
 				startInspectorAvailabilityCount();
 				break;
 		}
 	}
 
 	/**
-	 * Three paths. Time is up and showMessage is set: clear the flag, save it and report STOP, so
-	 * STOP fires once per period. Time is up and the flag is clear: report UPDATE with null, which
-	 * shows the button. Time remains: post a runnable that reports UPDATE every 1000 ms and, once
-	 * the count reaches null, calls back into this method.
+	 * Restarts the countdown from the model. A tick already queued by this presenter is dropped
+	 * first, so ON_CREATE, ON_START and the replies never leave two loops running. Time is up:
+	 * finishInspectorAvailabilityCount reports the end. Time remains: post the single tick, which
+	 * reports UPDATE and reschedules itself for the next change of the shown second.
 	 */
 	private void startInspectorAvailabilityCount()
 	{
+		stopInspectorAvailabilityCount();
+
 		InspectorAvailableModel inspectorAvailableModel = getInspectorAvailabilityCount();
 		if (inspectorAvailableModel == null)
 		{
-			if(availableModel.isShowMessage())
-			{
-				//Stop inspector view, but not show message
-				availableModel.setShowMessage(false);
-				Type type = new TypeToken<InspectorAvailableModel>() {}.getType();
-				String json = BaseModel.getGson().toJson(availableModel, type);
-				user.setInspectorAvailableJson(json);
-				user.save();
-
-				inspectorAvailable.onUpdateCounter(STOP, null);
-			}else {
-				//Empty view, show button
-				inspectorAvailable.onUpdateCounter(UPDATE, null);
-			}
+			finishInspectorAvailabilityCount();
 		}else {
-			handlerInspector.post(new Runnable()
-			{
-				public void run()
-				{
-					InspectorAvailableModel count = getInspectorAvailabilityCount();
-					inspectorAvailable.onUpdateCounter(UPDATE, count);
-					if (count != null)
-					{
-						handlerInspector.postDelayed(this, 1000);
-					} else
-					{
-						startInspectorAvailabilityCount();
-					}
-				}
-			});
+			counting = true;
+			handlerInspector.post(inspectorCounter);
+		}
+	}
+
+	private void onInspectorCounterTick()
+	{
+		InspectorAvailableModel count = getInspectorAvailabilityCount();
+		if (count == null)
+		{
+			// The period ran out since the last tick; report the end once and stop the loop.
+			counting = false;
+			finishInspectorAvailabilityCount();
+			return;
+		}
+
+		inspectorAvailable.onUpdateCounter(UPDATE, count);
+
+		// The callback may have stopped or restarted the countdown; keep only one tick queued.
+		if (counting)
+		{
+			handlerInspector.removeCallbacks(inspectorCounter);
+			handlerInspector.postDelayed(inspectorCounter, getDelayToNextTick());
+		}
+	}
+
+	/**
+	 * Time is up and showMessage is set: clear the flag, save it and report STOP, so STOP fires
+	 * once per period. Time is up and the flag is clear: report UPDATE with null, which shows the
+	 * button.
+	 */
+	private void finishInspectorAvailabilityCount()
+	{
+		if(availableModel.isShowMessage())
+		{
+			//Stop inspector view, but not show message
+			availableModel.setShowMessage(false);
+			Type type = new TypeToken<InspectorAvailableModel>() {}.getType();
+			String json = BaseModel.getGson().toJson(availableModel, type);
+			user.setInspectorAvailableJson(json);
+			user.save();
+
+			inspectorAvailable.onUpdateCounter(STOP, null);
+		}else {
+			//Empty view, show button
+			inspectorAvailable.onUpdateCounter(UPDATE, null);
 		}
 	}
 
@@ -252,6 +289,19 @@
 		availableModel.setSecond(second);
 
 		return availableModel;
+	}
+
+	private long getDelayToNextTick()
+	{
+		// The shown second changes just below each whole second: with 3,725,400 ms left the view
+		// reads 1:02:05 and the next tick comes 401 ms later, at 3,724,999 ms, reading 1:02:04.
+		// Aiming at the boundary keeps late ticks from adding up and skipping a second.
+		long mills = availableModel.getEndPeriod() - System.currentTimeMillis();
+		if (mills <= 0)
+		{
+			return 0;
+		}
+		return (mills % 1000) + 1;
 	}
 
 	public void updateValue(LvgSelectClaimsActivity activity, @Action String action, int updateHour, int updateMinute) throws InspectorAvailablePresenter.EInspectorAvailableTimeIsZero
